The day navigation list of the structured itinerary shows only each day's title, although the screen already holds the departure date. Someone planning a trip has to count forward from that date to learn which calendar day, say, the fifth entry falls on.

Each entry should begin with its own month, day and weekday, counted from the departure date, followed by the existing title; an entry without a title shows just the date. When the departure date is missing or cannot be read, the titles should look exactly as they do today.

The navigation entries are built in `renderData`, one per element of the day list, and each is a `NavigationAdapter.DayItem2` made from two things: the list position `i` and `prodLineRouteDetailVo.title`. Nothing about the calendar goes in. The fragment does have a `startDate`, handed over through its chained setters, but the loop that creates the entries never consults it. A traveller therefore reads a sequence of titles and has to do the date arithmetic alone.

The need is small but real, because the position alone already fixes the date. If the first entry is the departure day, entry `i` is the departure day plus `i` days. That makes this a matter of presentation: no new request parameter, no new response field, and nothing the server has to agree to.

That rule rests on two assumptions. The first is that one list element stands for one day. The field comment describes the items as one per itinerary day, and the loop passes the position as the day index, so I am following what the code already believes. The second is that `startDate` is the date of the first itinerary day and not, for example, of an evening flight before it. That is probably so, given the name, but it deserves a check with whoever supplies the value.

The format of `startDate` is also an inference. It is a plain string, and the most likely shape is `yyyy-MM-dd`. I parse with exactly that pattern and treat everything else as unreadable. `SimpleDateFormat.parse` ignores text after the part it matches, so "2024-12-30 08:00" works as well. A value such as "2024/12/30" fails at the first separator, and the titles then stay plain. A wrong guess about the format thus costs the feature but never breaks the list.

I switch leniency off for the same reason. A lenient parser turns "2024-02-31" into a day in early March and shows a confident but false date on every entry. With `setLenient(false)` that input is rejected and the user sees the bare title. A missing date is a much smaller fault in a travel itinerary than an incorrect one.

One tempting alternative is to write the date into `title` on the day objects themselves before the loop reads them. I reject it because the parsed data is cached, and the comment on the key prefix says the key consists of the product and line ids. The departure date is not part of it. A second render of the same cached object would put a second date in front of the first, or leave an old date behind a new one. Building the string only for the `DayItem2` leaves the model untouched, and every render starts again from the raw title.

Another option is to let the adapter format the date. It would need the start date passed into it, through its constructor or a setter, all for a string that can be finished here. Keeping the work next to the loop also means that the day index used for the date and the one given to `DayItem2` are visibly the same `i`.

For the weekday I use a small fixed array and not the `E` pattern letter. The short Chinese weekday text depends on the locale data of the platform, and some sets yield the longer 星期 form. An array indexed by `Calendar.DAY_OF_WEEK` minus one gives the same two characters everywhere, and since `Calendar.SUNDAY` is 1, the array begins with 周日. I take the calendar with `Locale.CHINA` so that a device set to a region with another default calendar still computes in the Gregorian one.

Take a three-day list with a `startDate` of "2024-12-30" whose last title is "返程". At present the entry at index 2 is created with the title "返程". With the new lines, `parseStartDate` returns 30 December 2024, `buildNavigationTitle` adds two days, and the entry becomes "1月1日 周三 返程". The entry at index 0 begins with "12月30日 周一". `Calendar.add` carries the month and the year, so no special case is needed at the turn of the year.

With a `startDate` of null, an empty string or "2024/12/30", the same entry at index 2 is still created with "返程", the very string the model holds. If the title itself is null or empty and the date is readable, the result is just "1月1日 周三", with no trailing space and no literal "null". If both are missing, the title goes through as it is, which is what happens now.

I put the date in front of the title and not behind it. Titles are free text and may be long, and a row that shortens its text most likely cuts the end. In front, the date survives, and the dates of successive entries line up at the left edge, where someone scanning for a particular day looks first. I leave the year out, since a run from December into January is clear from the order.

The date is parsed once per render, before the loop, and each entry derives its own day from that single result. The setter comment says the values are read when the scheduled load runs, and this stays the rule: a new departure date shows up after the next load, not at once. That comment lists only `loadData` and `resetContainers` as readers, so I add `renderData` to it. The comment on the items field and the overview at the top also gain a few words about the dates.

Callers need no change. Both detail activities create the fragment, register themselves as the navigation listener and trigger `scheduleLoad`, and none of those signatures moves. The day index given to each item is still `i`, so whatever is derived from it is unaffected by the longer title. What a user notices is only the text of the entries.

A test should pin down the title for a few inputs: a normal date at index 0, an index that crosses a month and a year, an empty title, and the three unreadable kinds, namely null, a wrong separator and an impossible day such as "2024-02-31". It should also render the same cached data twice and check that the date appears only once in each title. On a device I would look at a long title in the list, to see that the added characters do not push the row into an ugly wrap.

@@ -5,7 +5,8 @@
  * view. scheduleLoad then posts a delayed message whose handler calls loadData. loadData either
  * reuses cached data for the product and line ids or requests the line detail from the server;
  * both paths call resetContainers before renderData fills the summary, day list, reminder text and
- * navigation items. hasNoLine is shared by these steps and decides whether the "暂无行程" message
+ * navigation items, whose titles begin with the calendar date of their day when startDate can be
+ * read. hasNoLine is shared by these steps and decides whether the "暂无行程" message
  * replaces the content, and popup day taps become a pixel offset reported through
  * OnNavigationClickListener.
  */
@@ -61,9 +62,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +83,15 @@
      * so product "12" and line "34" give "HOLIDAYSTRUCTURED-1234".
      */
     private static final String HOLIDAYSTRUCTURED = "HOLIDAYSTRUCTURED";
+    /**
+     * Expected form of startDate; text after the day, such as a time, is ignored when parsing.
+     */
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday, so the
+     * index is that value minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private LoadingLayout1 loadingLayout;
     private TextView reminderText;
     private RecyclerView recyclerView;
@@ -110,7 +125,8 @@
      */
     private boolean hasNoLine;
     /**
-     * One item per itinerary day, built in renderData; it stays null until data is rendered, so
+     * One item per itinerary day, built in renderData with the day's calendar date in front of its
+     * title if startDate is readable; it stays null until data is rendered, so
      * onClick opens no popup before then.
      */
     private ArrayList<NavigationAdapter.DayItem2> navigationItems;
@@ -190,8 +206,9 @@
     }
 
     /**
-     * The chained setters only store values; loadData and resetContainers read them when the
-     * scheduled load runs, so they must be called before that message is handled.
+     * The chained setters only store values; loadData, resetContainers and renderData read them
+     * when the scheduled load runs, so they must be called before that message is handled. A new
+     * start date therefore reaches the navigation titles with the next load.
      */
     public HolidayDetailStructuredFragment setProductId(String productId) {
         this.productId = productId;
@@ -382,11 +399,15 @@
             // length stays 0 when there is no day list, so navigationItems ends up empty instead
             // of null.
             int length = prodLineRouteDetailVoList != null ? prodLineRouteDetailVoList.size() : 0;
+            Date firstDay = parseStartDate();
             for (int i = 0; i < length; i++) {
                 ProdLineRouteDetailVoList prodLineRouteDetailVo = prodLineRouteDetailVoList.get(i);
+                // The dated title goes only into the navigation item; the cached data keeps the
+                // plain one, so rendering it again does not add a second date.
+                String navigationTitle = buildNavigationTitle(firstDay, i, prodLineRouteDetailVo.title);
                 // The day index is the list position, which the popup later uses to add up child
                 // heights.
-                NavigationAdapter.DayItem2 dayItem2 = new NavigationAdapter.DayItem2(i, prodLineRouteDetailVo.title);
+                NavigationAdapter.DayItem2 dayItem2 = new NavigationAdapter.DayItem2(i, navigationTitle);
                 List<ProdRouteDetailGroupList> prodRouteDetailGroupList = prodLineRouteDetailVo.getProdRouteDetailGroupList();
                 ArrayList<String> sceneNames = new ArrayList<>();
                 for (ProdRouteDetailGroupList groupList : prodRouteDetailGroupList) {
@@ -410,6 +431,44 @@
         if(hasNoLine) {
             loadingLayout.showMessage("暂无行程");
         }
+    }
+
+    /**
+     * Reads startDate as the date of the first itinerary day. Returns null when it is missing, has
+     * another form or names an impossible day such as "2024-02-31".
+     */
+    private Date parseStartDate() {
+        if (StringUtils.isEmpty(startDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_DATE_PATTERN, Locale.CHINA);
+        // A lenient parser would roll an impossible day over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(startDate);
+        } catch (ParseException e) {
+            // Without a readable date the navigation shows the plain titles.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the calendar date of the given day in front of its title: with a first day of
+     * 2024-12-30, index 2 and title "返程" give "1月1日 周三 返程". An empty title leaves just the
+     * date, and a null firstDay returns the title unchanged.
+     */
+    private String buildNavigationTitle(Date firstDay, int dayIndex, String title) {
+        if (firstDay == null) {
+            return title;
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTime(firstDay);
+        day.add(Calendar.DAY_OF_MONTH, dayIndex);
+        // Calendar.MONTH counts from 0.
+        String dateLabel = (day.get(Calendar.MONTH) + 1) + "月"
+                + day.get(Calendar.DAY_OF_MONTH) + "日 "
+                + WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return TextUtils.isEmpty(title) ? dateLabel : dateLabel + " " + title;
     }
 
     /**
